A host that implements the viewer listener has to write bodies for callbacks it has no use for: the TXT encoding question, panel button touches, video clip touches and drawing tool changes. These matter only for one document type or tool, yet leaving any of them out is a compile error. For the encoding, nothing says what to return when the host has no preference.

Make these four callbacks optional. A host that omits the encoding one should get the same code page as when no listener is set, and that "no preference" value should have a documented name. Existing listeners must keep working unchanged.

The four callbacks in question, onNeedTxtCodePage, onUiButtonTouched, onVideoClipTouched and onDrawingToolsChanged, are all declared today without a body. Any concrete class that takes on the interface therefore has to supply each one, whether or not it ever opens a TXT file, shows a panel, meets a video clip or offers drawing. For three of them the forced code is an empty method, which is only noise. For the encoding question it is worse, because the method returns an int and the host has to invent one.

That int is the real gap. The comment on onNeedTxtCodePage promises "an encoding type of TXT file" and stops there, so it does not say how to answer "I have no opinion". The viewer already has such an answer of its own: DocumentViewer puts the result of onNeedTxtCodePage into "code-page" when a listener is set, and puts -1 there when none is. A host author reading only this interface cannot learn that, and a guess such as 0 would be passed on as if it were a deliberate choice.

So I want the default for that callback to be exactly -1, and I want the number to have a name. TXT_CODE_PAGE_UNSPECIFIED on the interface does both: the default body returns it, and a host that picks an encoding only in some cases can return it in the others. Its comment ties it to the value used when no listener is set, so the two meanings are not free to drift apart unnoticed. What the engine then does with -1 is probably its own detection or fallback, but I don't promise that in the comment, since the interface has no say in it.

For the mechanism I choose default methods on the interface itself. A separate base class with empty bodies would also spare hosts the boilerplate, but it takes up the single superclass slot, and FileViewerFragment already spends that slot on NSBaseFragment. Splitting the rare callbacks into a second interface would force the viewer to test for it before each call, which spreads the work outside this type. Default bodies leave the call sites as they are.

I deliberately limit this to four callbacks. Each of them belongs to a particular kind of document or a particular tool, so a host can sensibly have nothing to do there. Answers to something the host asked for, such as a search count or a thumbnail, are different: forgetting one of those is a bug, and the compiler should keep complaining. The same goes for load, save, password and licence signals, which stay required with their present contract.

Two examples show the effect. Take a host that opens only word processing files and leaves out onNeedTxtCodePage. With the present declaration it does not compile. With the default body it compiles, the call returns -1, and "code-page" receives -1, the same as with no listener at all. Now take a host whose own onNeedTxtCodePage returns 949. Its override wins over the default, so "code-page" receives 949 both before and after.

For the void callbacks the default does nothing. When DocumentViewer calls onDrawingToolsChanged(drawingPrefs) on a host without an override, the call returns and the bundle is dropped. The case that deserves a word is the video clip: a user who touches a clip in such a host sees no reaction to it from the host. That is what an empty stub gives today as well, but now it can happen without the author having typed anything, so the comment on that method says that hosts opening documents with clips should override it.

Compatibility is the part I check most carefully. Names, parameter types and return types stay the same, so a class that already implements all four still compiles and its own methods are still the ones that run. The modifiers remain public, so no override has its access affected. A class that inherits one of these methods from a superclass is also safe, because a class method takes precedence over an interface default. The constant is a new name in a class's scope, and a clash with an existing field is unlikely given how specific it is.

Default methods need Java 8 source level, and on older Android versions they rely on the build tool's desugaring. The project is probably there already, but the module's compile options still have to be checked. The comment at the top of the interface also needs to say which callbacks are optional, otherwise a reader has to scan every declaration to find out.

A test should pin down three things. A listener that implements only the required callbacks should compile and return -1 from onNeedTxtCodePage. The three void callbacks should be callable on it with ordinary arguments and simply return. And a listener that overrides onNeedTxtCodePage with some other number should have that number come back, so the default can never mask a host's choice.

@@ -7,9 +7,24 @@
 
 /**
  * Polaris Viewer onListener Interface
+ * <p>
+ * Most callbacks have to be implemented by every host. The ones that only matter
+ * for a particular document type or tool are optional and have a default body:
+ * <ul>
+ * <li>{@link #onNeedTxtCodePage()} - encoding of TXT files</li>
+ * <li>{@link #onUiButtonTouched(View, String)} - buttons on a panel</li>
+ * <li>{@link #onVideoClipTouched(String, Rect)} - video clips in a document</li>
+ * <li>{@link #onDrawingToolsChanged(Bundle)} - drawing tools</li>
+ * </ul>
  */
 
 public interface PolarisViewerListener {
+
+	/**
+	 * Answer to onNeedTxtCodePage when the host does not choose an encoding. <br>
+	 * It is the same value that is used when no listener is set.
+	 */
+	public static final int TXT_CODE_PAGE_UNSPECIFIED = -1;
 
 	/**
 	 * On need Deliver an error message when loading a document.
@@ -78,9 +93,15 @@
 	/**
 	 * On Need A encoding type code<br>
 	 *
-	 * @return an encoding type of TXT file
-	 */
-	public int onNeedTxtCodePage();
+	 * <p>
+	 * Optional. Override it to open TXT files with an encoding chosen by the host.
+	 *
+	 * @return an encoding type of TXT file, or {@link #TXT_CODE_PAGE_UNSPECIFIED}
+	 *         if the host has no preference (default)
+	 */
+	public default int onNeedTxtCodePage() {
+		return TXT_CODE_PAGE_UNSPECIFIED;
+	}
 
 	/**
 	 * On Close document <br>
@@ -120,18 +141,29 @@
 	/**
 	 * To get the selected button by a control name.
 	 *
+	 * <p>
+	 * Optional. The default does nothing.
+	 *
 	 * @param panel Description of the clicked panel.
 	 * @param Id    id of selected button
 	 */
-	public void onUiButtonTouched(View panel, String Id);
+	public default void onUiButtonTouched(View panel, String Id) {
+		// Nothing to do unless the host overrides it
+	}
 
 	/**
 	 * Gets the URL selected by the user.
+	 *
+	 * <p>
+	 * Optional. The default does nothing, so a host that opens documents
+	 * with video clips should override it to react to the touch.
 	 *
 	 * @param url	A string with the selected URL.
 	 * @param rect	rectangle in the selected part.
 	 */
-	public void onVideoClipTouched(String url, Rect rect);
+	public default void onVideoClipTouched(String url, Rect rect) {
+		// Nothing to do unless the host overrides it
+	}
 
 	/**
 	 * Gets the search result.
@@ -143,9 +175,14 @@
 	/**
 	 * Called when the drawing tools change.
 	 *
+	 * <p>
+	 * Optional. The default does nothing.
+	 *
 	 * @param bundle	information about the drawing tools
 	 */
-	public void onDrawingToolsChanged(Bundle bundle);
+	public default void onDrawingToolsChanged(Bundle bundle) {
+		// Nothing to do unless the host overrides it
+	}
 
 	/**
 	 * Gets the url selected by the user.
